The games tile test taps the fourth tile of the games tab, but it checks the unset address (null), the "0" address and the unopenable address only after turning on Robolectric's activity checks. With those checks on, a tile that tried to open null or "0" as a page would also fail to launch and fall back to the toast, so the test cannot tell "no games address" apart from "launch failed". The three behaviours also share one long test method and leave the static games address changed afterwards. Each behaviour should be pinned down on its own, under conditions where only the intended path passes.

Today everything happens in one method. It opens the games tab of rub_MainActivity, lays out the grid and takes child 3 as the tile. It sets AppConfig.qureca to a web address, taps the tile and checks the Chrome custom-tab intent. Then it calls checkActivities(true) on the application and loops over null, "0" and the same web address. For each one it expects the "Coming Soon...." toast and no started activity.

The weakness is the order of those two steps. Activity checks are already on when null and "0" are tapped. The header comment says the tile shows the toast when no activity can open the address, so it probably catches the failed launch and toasts. Suppose a tile ignored the "0" rule and built a VIEW intent with data "0". Today that tap throws inside the launch, the tile catches it and toasts, and getNextStartedActivity returns null. The loop passes. So the present lines cannot tell a tile that treats null and "0" as having no address apart from one that only fails to launch them. The third address is the only one that really needs the checks.

I am splitting the method into three tests. One shared setup opens the tab and keeps the activity and the tile in fields. Each behaviour then gets its own test name and its own conditions.

The first test keeps every check the old first half made. It also adds two. Another getNextStartedActivity call must return null, so the tab is the only thing the tap starts. ShadowToast.getTextOfLatestToast must also return null, since a tile that both launched the tab and toasted would be wrong too. To make that second check mean something, the toasts are cleared before the tap.

The second test taps with null and then "0" and leaves checkActivities at its default, which is off. In that state a launch attempt is recorded instead of failing, so a tile that tried to open "0" would leave an intent behind. The assertNull on the next started activity would then fail. Under the new lines, "0" passes only if the tile really shows the toast and starts nothing.

The third test turns checkActivities on and taps with the web address. That is the only case where the launch failure is the thing under test.

The three rounds share a small helper. It clears the toasts, sets the address, taps, expects "Coming Soon...." and expects no started activity. The old loop comment said the null check worked because the first intent had already been taken. That is no longer true, because these tests take nothing first, so the comment changes. The null check still holds: the old loop's first assertNull passed when only the custom-tab intent had been taken before it. That means setting up the activity starts nothing, and any intent found after a tap comes from that tap.

Splitting also brings up shared state. AppConfig.qureca is static and outlives each test. Before, the method left it pointing at a web address for whatever ran next. Now three tests each set it, so the setup saves the value it finds and an @After method puts it back. That way no test, in this class or another, depends on which one ran last. I do not restore AppConfig.live. The setup still sets it to null exactly as before, and changing that is not part of this task. checkActivities needs no reset, because it lives on the application, which Robolectric rebuilds for each test.

The only new imports are org.junit.Before and org.junit.After. Everything else the new code calls is already in use: ShadowToast, shadowOf on the activity and on the application, RuntimeEnvironment, and the asserts. The file keeps its fully qualified RecyclerView reference and its comment style. The class header comment still describes exactly what is tested, so it stays. No check becomes weaker. Every assertion from the old method is still made, each address is still expected to toast and start nothing, and the new tests add the no-toast, single-intent and checks-off cases.

@@ -20,6 +20,8 @@
 import com.galrito.sxvideoplayer.R;
 import com.galrito.sxvideoplayer.rub_MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
-    @Test
-    public void aTileOpensTheGamesAddressInAChromeTabOrSaysComingSoon() {
+    private rub_MainActivity activity;
+    // The fourth tile of the games grid, laid out and ready to tap.
+    private View tile;
+    // AppConfig is static and outlives each test, so the games address is put back afterwards.
+    private String savedAddress;
+
+    @Before
+    public void openTheGamesTile() {
+        savedAddress = AppConfig.qureca;
         // The provider and the granted permissions let the main activity start without prompting;
         // a null live value keeps ads out.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         AppConfig.live = null;
-        rub_MainActivity activity = Robolectric.buildActivity(rub_MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(rub_MainActivity.class).setup().get();
         activity.navigationBar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View games = activity.getSupportFragmentManager().findFragmentById(R.id.view_pager).getView();
         androidx.recyclerview.widget.RecyclerView recycler = games.findViewById(R.id.gameRecycler);
         GalleryFragmentTest.layout(recycler);
         // Child 3 exists only after the layout pass above binds the visible tiles.
-        View tile = recycler.getChildAt(3);
+        tile = recycler.getChildAt(3);
+    }
 
+    @After
+    public void restoreTheGamesAddress() {
+        AppConfig.qureca = savedAddress;
+    }
+
+    @Test
+    public void aTileOpensTheGamesAddressInAChromeTab() {
+        // Cleared so the no-toast check below sees only this tap.
+        ShadowToast.reset();
         AppConfig.qureca = "https://games.example/play";
         tile.performClick();
         Intent tab = shadowOf(activity).getNextStartedActivity();
@@ -57,20 +76,35 @@
         // This session extra marks the intent as a Custom Tabs launch rather than a plain browser
         // view.
         assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        // The tab is the only thing the tap starts, and it comes without the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Unset, "0", and no Chrome to open it: the toast, and nothing started.
-        String[] addresses = {null, "0", "https://games.example/play"};
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves, and no Chrome is installed here, so the third address fails to open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String address : addresses) {
-            // Cleared each round so the toast check sees only this tap's toast.
-            ShadowToast.reset();
-            AppConfig.qureca = address;
-            tile.performClick();
-            assertEquals("Coming Soon....", ShadowToast.getTextOfLatestToast());
-            // Also proves the loop starts nothing, since the first intent was already taken above.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void anUnsetOrZeroAddressSaysComingSoonEvenWhenATabCouldOpen() {
+        // checkActivities stays off, so a launch attempt would be recorded rather than fail; the
+        // toast here can only come from the tile treating these addresses as no address at all.
+        for (String address : new String[] {null, "0"}) {
+            assertComingSoon(address);
         }
     }
+
+    @Test
+    public void anAddressNothingCanOpenSaysComingSoon() {
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
+        // nothing resolves, and no Chrome is installed here, so the address fails to open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertComingSoon("https://games.example/play");
+    }
+
+    private void assertComingSoon(String address) {
+        // Cleared each round so the toast check sees only this tap's toast.
+        ShadowToast.reset();
+        AppConfig.qureca = address;
+        tile.performClick();
+        assertEquals("Coming Soon....", ShadowToast.getTextOfLatestToast());
+        // Opening the tab starts nothing, so any intent found here came from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
